PDFs made from a WebView always come out as portrait A4 with no margins. Wide content such as tables has only the narrow side of the sheet to fit into, and text can run right up to the paper's edge, which many printers cannot reach. Callers should be able to ask for landscape A4 and for an even margin given in millimetres when they create the PDF. A margin that cannot fit on the sheet should be rejected with a clear error. Callers that ask for neither must keep compiling and keep getting today's page.

createWebPrintJob builds its PrintAttributes from constants only: MediaSize.ISO_A4, a 600 by 600 resolution and Margins.NO_MARGINS. None of its five parameters has any influence on the page. A caller that renders a wide table therefore gets the same portrait sheet as a caller that renders a letter, and both get content that may touch the edge of the paper. The only workaround today is to change the HTML itself, which is awkward when the page comes from somewhere else.

The two things worth opening up are orientation and margin. I leave the paper size at A4 and the resolution at 600, because nothing in the function suggests a need for other values, and every extra setting is one more thing to support. The platform already offers what I need: MediaSize has asLandscape(), and the Margins constructor takes the four sides. The new values travel the same way as the current ones, inside the printAttrs that go to PdfPrint.

I put both settings in a small nested class, PageSetup, next to Callback. The alternative is a bare Boolean and a bare Int at the end of the parameter list, but a call ending in true, 10 says little to a reader, and the function already takes five arguments. Another option is to let callers pass a whole PrintAttributes object. That would also hand them the resolution and the paper size, and they would have to deal with mils, the thousandths of an inch that Margins expects. Millimetres suit A4 better, so PageSetup takes marginMm and the function converts it.

Compatibility decides where the parameter goes. It comes last, after callback, and has a default, so existing positional calls in Kotlin compile as they are. A Kotlin default alone does not help Java callers or already compiled code, because the JVM method would then have six parameters. I add @JvmOverloads so that the method with five parameters still exists. A default PageSetup is portrait with marginMm at 0, which gives ISO_A4 and four zero margins, the same values that NO_MARGINS stands for.

Two examples show the effect. Today every call produces a sheet 8270 mils wide and 11690 mils high with margins of 0, whatever the caller needs. With landscape set to true and marginMm set to 10, the sheet becomes 11690 mils wide and 8270 mils high. The margin is 10 / 25.4 * 1000, which is about 393.7 and rounds to 394 mils on each side. With only marginMm set to 10, the sheet stays portrait, and 8270 - 2 * 394 = 7482 mils of width remain for the content.

The margin needs limits. A negative value makes no sense, and A4 is 210 mm wide, so 105 mm on both sides would use up the whole width. PageSetup therefore checks that marginMm is at least 0 and below 105, and throws IllegalArgumentException otherwise. Checking in the constructor means the mistake surfaces where the caller wrote the number, not later as an empty or failed PDF. The limit comes from the short side of the sheet, so it holds for both orientations.

One point still has to be checked on a device. The WebView's print adapter has to honour the orientation and margins in the attributes it receives, and PdfPrint has to hand printAttrs on to it unchanged. Both are probably so, since the size and resolution already take this route. The header comment also needs care, because it says that the function fixes the margins, and that stops being true.

A test should pin down the default first: a call without a PageSetup must lead to portrait A4 and zero margins. It should then cover landscape with a 10 mm margin, expecting the swapped sides and 394 mils all round. For the limits, 0 and 104 must be accepted, while -1 and 105 must throw. The PageSetup checks can run as plain unit tests, whereas the attribute values need the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Turns WebView content into an A4 PDF and lets the user open a PDF file in another app.
- * createWebPrintJob builds a print adapter from the WebView, fixes the page size, resolution and
- * margins, and relays the PdfPrint result to the caller's Callback. openPdfFile needs the
+ * createWebPrintJob builds a print adapter from the WebView, fixes the page size and resolution,
+ * takes the orientation and margin from an optional PageSetup, and relays the PdfPrint result to
+ * the caller's Callback. openPdfFile needs the
  * write-storage permission. When that permission is missing it only asks for it, so the caller
  * must call again once it is granted. After a confirm dialog, fileChooser turns the path into a
  * FileProvider content URI and starts a chooser for a PDF viewer.
@@ -21,6 +22,7 @@
 import com.rensarel.lib.R
 import com.rensarel.lib.util.ZZDialogUtil
 import java.io.File
+import kotlin.math.roundToInt
 
 object PdfViewUtil {
     /**
@@ -38,16 +40,48 @@
     }
 
     /**
+     * Page layout of the A4 PDF. The defaults give a portrait page without margins.
+     * marginMm is the margin in millimetres, applied to all four sides.
+     */
+    class PageSetup(
+        val landscape: Boolean = false,
+        val marginMm: Int = 0
+    ) {
+        init {
+            // Two margins must leave some of the short side of the sheet free.
+            require(marginMm >= 0 && marginMm * 2 < A4_SHORT_SIDE_MM) {
+                "marginMm must be at least 0 and below ${A4_SHORT_SIDE_MM / 2}, but was $marginMm"
+            }
+        }
+
+        private companion object {
+            const val A4_SHORT_SIDE_MM = 210
+        }
+    }
+
+    /**
      * 创建一个Web打印
+     * pageSetup chooses the orientation and margin of the A4 page.
      */
-    fun createWebPrintJob(activity: Activity, webView: WebView, directory: File?, fileName: String?, callback: Callback) {
+    @JvmOverloads
+    fun createWebPrintJob(
+        activity: Activity,
+        webView: WebView,
+        directory: File?,
+        fileName: String?,
+        callback: Callback,
+        pageSetup: PageSetup = PageSetup()
+    ) {
         // 使用webView创建文档适配器
         val printAdapter = webView.createPrintDocumentAdapter("${activity.getString(R.string.app_name)} Document")
+        val a4 = PrintAttributes.MediaSize.ISO_A4
+        // Margins expects mils (1/1000 inch), and one inch is 25.4 mm.
+        val margin = (pageSetup.marginMm / 25.4 * 1000).roundToInt()
         // 创建打印属性
         val printAttrs = PrintAttributes.Builder()
-            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+            .setMediaSize(if (pageSetup.landscape) a4.asLandscape() else a4)
             .setResolution(PrintAttributes.Resolution("pdf", "pdf", 600, 600))
-            .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+            .setMinMargins(PrintAttributes.Margins(margin, margin, margin, margin))
             .build()
         // 用适配器、目录、文件名和打印属性输出PDF
         PdfPrint(printAttrs).print(printAdapter, directory, fileName, object : PdfPrint.CallbackPrint {
